The rate lock success screen tells the borrower how long the lock lasts only as a bare number such as "30". They have to work out for themselves which day that ends on, although missing that day can cost them the rate. Let whoever opens the screen pass an optional RATE_LOCK_EXPIRATION argument, a Long in epoch milliseconds, and show that day as a localised date in parentheses after the period. A lock that is still pending must not show a date. When the argument is absent, zero or negative, the notice must read as it does today.

On the success branch, onViewCreated fills successBinding.notice with period.toString() and nothing else. The comment above that line says so directly: a bare number, with no unit added. The period comes from RATE_LOCK_PERIOD in the arguments bundle, and no other value read beside it says when the lock ends. The borrower therefore sees a length without a start or an end, and the end is the part they have to act on.

The first decision is where the date comes from. I could add lockPeriod to the current day on the device, which would need no new argument. That would be a guess about a financial deadline, though: nothing here states the unit of the period, the device clock can be wrong, and a view recreated on a later day would show a later date for the same lock. An absolute moment supplied by the caller has none of these problems, and because it sits in the arguments, it is read again unchanged each time onCreateView runs. So I read an optional RATE_LOCK_EXPIRATION as epoch milliseconds.

Bundle.getLong returns 0 for a missing key, just as getInt does for the period. I turn every value that is not positive into null with takeIf. A missing key and a caller that forwards 0 for "unknown" then behave the same way, and neither puts a date around 1 January 1970 on the screen. A containsKey check would separate those two cases, but it would let the forwarded 0 through. The value must be stored as a Long; an Int under the same key makes getLong fall back to 0, so no date would appear.

The second decision is when to show the date. The code below the notice already distinguishes a pending lock from a final one through hasValue(isPending). A pending lock is not settled yet, so printing an expiration for it would promise something that may still change. I use the same hasValue(isPending) test for the date, so that the title, the description and the date cannot disagree about which state the lock is in.

The text itself goes into a small private function, noticeText, which takes the period and returns the string for the notice. I place the date next to the period rather than in noticeDescription, because a date standing directly after the lock length explains itself, while one appended to a paragraph would need a label and therefore a new string resource. DateFormat.getDateInstance with the MEDIUM style follows the user's locale, so no date pattern is hard-coded.

Take a final lock with a period of 30 and an expiration of 1751284800000, which is noon UTC on 30 June 2025. Under the present lines the notice reads "30", because the extra argument is never read. Under the new lines a device set to US English and a US time zone shows "30 (Jun 30, 2025)". With the same bundle but RATE_LOCK_PENDING set to true, hasValue(isPending) is probably true, and the notice stays "30". With no expiration, or with 0, it is also "30".

Two edges remain as they are. A bundle without a period still yields 0, so a caller that passes only an expiration gets "0" followed by the date; that default belongs to lockPeriod and I leave it alone. The date is also formatted in the device's time zone, so a caller that passes midnight UTC could see the previous day in the Americas. The caller should pass the actual moment of expiry. The notice view was probably laid out for a short number, so its width with the longer text still has to be checked.

OBActivity refers to this screen by its id, so an optional argument asks nothing of existing callers. Tests should fix the locale and time zone and pin down four cases: a final lock with a date, a pending lock with a date, a missing argument, and a zero or negative one. The last three must give the plain period.

@@ -17,6 +17,8 @@
 import databinding.OBRateLockSuccessFragmentBinding
 import app.ext.hasValue
 import pricing.controllers.PricingState
+import java.text.DateFormat
+import java.util.Date
 
 class OBRateLockResultFragment : AbstractOBFragment() {
 
@@ -28,6 +30,11 @@
    * without a period shows "0".
    */
   private var lockPeriod: Int? = null
+  /**
+   * The moment the lock expires, in milliseconds since the epoch. RATE_LOCK_EXPIRATION is optional;
+   * this is null when it is missing or not positive, and then no date is shown.
+   */
+  private var expiration: Long? = null
   private var isPending: Boolean = false
   /**
    * If the bundle has no error, the failure description is set to null and shows no text.
@@ -45,6 +52,8 @@
     arguments?.also { bundle ->
       isSuccess = bundle.getBoolean("RATE_LOCK_SUCCESS")
       lockPeriod = bundle.getInt("RATE_LOCK_PERIOD")
+      // Bundle.getLong returns 0 for a missing key, so 0 must not be taken for a date in 1970.
+      expiration = bundle.getLong("RATE_LOCK_EXPIRATION").takeIf { it > 0 }
       isPending = bundle.getBoolean("RATE_LOCK_PENDING")
       error = bundle.getParcelable("RATE_LOCK_ERROR")
     }
@@ -60,9 +69,10 @@
     super.onViewCreated(view, savedInstanceState)
 
     if (isSuccess) {
-      // The period is shown as a bare number, such as "30", with no unit added here.
+      // The period is shown as a number with no unit added here, followed by the expiration date
+      // if there is one to show.
       lockPeriod?.let { period ->
-        successBinding.notice.text = period.toString()
+        successBinding.notice.text = noticeText(period)
       }
       if (hasValue(isPending)) {
         successBinding.noticeTitle.setText(R.string.ob_rate_lock_successful_pending)
@@ -88,4 +98,22 @@
     }
   }
   // endregion
+
+  // region Notice text
+
+  /**
+   * Returns the period alone, such as "30", or the period with the expiration date in the user's
+   * locale and time zone, such as "30 (Jun 30, 2025)". A pending lock is not settled yet, so its
+   * expiration date is left out.
+   */
+  private fun noticeText(period: Int): String {
+    val expirationMillis = expiration
+    if (expirationMillis == null || hasValue(isPending)) {
+      return period.toString()
+    }
+    val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(expirationMillis))
+    return "$period ($date)"
+  }
+
+  // endregion
 }
